The four methods that print a message after comparing clock reads (printTimedMessage, printElapsedMessage, printStampedMessage and printClockMessage) give no hint of why a particular message came out. The times they compare are lost at once, so a surprising line on the console cannot be explained afterwards, and a system clock that steps backwards goes unnoticed. Each call should leave a log record of the method, the times it read and the branch it took. It should be a warning when the clock went back and a quiet debug-level record otherwise. Printed output must not change.

The four methods share one shape. They take startTime from System.currentTimeMillis(), then test a fresh read with less-than, then possibly test another fresh read with equality, and print one decoded line from whichever branch wins. The decision therefore rests on two or three separate moments, and only the first of them has a name. The others exist just long enough to be compared inside the condition and are then gone.

That is the gap I want to close. When a line appears on standard output, nothing ties it to the values that selected it. Even someone who attaches a debugger after the fact finds only startTime in scope. Logging startTime alone would not help much either, because the choice is made by the reads that follow it, and reading the clock again for the log would give yet another value that took no part in the choice.

Take a call where the clock returns 1000, then 1000, then 1001. Under the present lines the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the else branch prints. With the new lines the same branch prints, and beforehand there is a FINE record. For printStampedMessage it reads "printStampedMessage took the different branch, clock reads [1000, 1000, 1001]".

The more interesting case is 1000, 1000, 999. Today the less-than test passes over it, since the second read is not lower, and the equality test fails, so the else branch prints exactly as it does when time merely moves on. A clock that was set back is indistinguishable from a clock that ticked. With the change the else branch still prints, but the record carries [1000, 1000, 999] and is a warning.

To log the values that were really used, I have to keep them. I name the second read and compare that variable, then take the third read inside the else and compare that one. This turns the flat else-if chain into a nested if, which is slightly longer, but it preserves when and how often the clock is read. The third read still happens only if the second is not below startTime.

The obvious simplification would be a single later read used for both tests. It would keep the chain flat and make the log shorter. I decide against it because it changes which branch wins: with 1000, 1000, 1001 a single later read of 1000 would select the equal branch, where today the else branch prints. A diagnostics change should not alter what it is meant to explain, so I leave the double read alone.

Assigning inside the conditions would also keep the chain flat, with something like a declared variable filled in the test itself. It would work, but it hides a clock call and an assignment in a comparison, which is harder to read than the nesting. I prefer plain declarations, and the names secondRead and thirdRead match the wording that the comment in printTimedMessage already uses for them.

The record itself goes through one small private helper, because four methods with three branches each would otherwise repeat the same message twelve times. The helper takes the method name, a short branch label and the reads in order. A varargs parameter suits this, since the first branch has two reads and the other two branches have three. The message is then built in one place and keeps one form.

For the level, I let the helper look at the reads and not at the branch. It compares each read with the one before it and raises the level to WARNING if any of them is lower. Tying the warning to the first branch alone would miss 1000, 1000, 999. It would also miss 1000, 1005, 1000, which lands in the equal branch although the clock went forward and then back by five milliseconds.

Everything else is logged at FINE. These records describe ordinary behaviour, and with the usual java.util.logging settings FINE is not shown, so a normal run stays as quiet as it is now. The warning will normally reach the console handler, which writes to standard error. That is a visible difference, but only in the rare case where the clock really goes back, and standard output carries the same lines as before.

I use java.util.logging since it comes with the platform and brings no new dependency. The logger is a static constant named after the class, so it can be configured in the usual way and adds no instance state, which keeps the class comment true. The helper asks isLoggable before it builds the string, so a call with FINE switched off does not pay for Arrays.toString.

I place the log call before the println in each branch. By then all the reads that matter are done, so the logging cannot influence the choice. It also means that if decode were to throw, the record of how the method got there would already exist. The decode calls and their arguments stay as they are, and the record holds only times, method names and branch labels, none of the decoded text.

One comment needs attention. printTimedMessage says that each comparison below reads the clock again, which stops being accurate once the reads sit in variables ahead of the tests. I reword it to say that each read is kept for the log and retain its worked example, which still holds. The remark about the wall clock not being monotonic also remains correct, so it stays next to the first test.

A test can attach a handler to the class's logger, set both to FINE, and call each of the four methods. It should pin down one record per call, a message beginning with that method's name, and two or three reads in it. The real clock cannot be steered from outside, so the test should derive the expected level from the logged reads: WARNING if any is lower than its predecessor, FINE otherwise. It should also check that exactly one println still happens per call.

@@ -4,13 +4,18 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists; instance methods need an object but read or
  * write no instance state.
  */
 public class Diagnostics {
+    private static final Logger LOGGER = Logger.getLogger(Diagnostics.class.getName());
+
     public void throwWrappedException() {
         // junkMethod is called only when StringGuard.check returns true; in both cases the method
         // goes on to the throw below.
@@ -43,18 +48,43 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again. With startTime 1000, a second read of 1000
-        // fails the < test; if the third read is then 1001, the == test also fails and the else
-        // branch prints.
-        long startTime = System.currentTimeMillis();
+        // Each comparison below uses its own clock read, and every read is kept for the log. With
+        // startTime 1000, a second read of 1000 fails the < test; if the third read is then 1001,
+        // the == test also fails and the else branch prints.
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
         // if the system time is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        if (secondRead < startTime) {
+            logClockReads("printTimedMessage", "earlier", startTime, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                logClockReads("printTimedMessage", "equal", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockReads("printTimedMessage", "different", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Logs the clock reads behind one printed message, in the order they were taken, and the
+     * branch they led to. A read lower than the one before it means that the system time was set
+     * back, which is logged as a warning; every other case is logged at FINE.
+     */
+    private static void logClockReads(String method, String branch, long... reads) {
+        Level level = Level.FINE;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + " took the " + branch + " branch, clock reads "
+                    + Arrays.toString(reads));
         }
     }
 
@@ -118,12 +148,19 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            logClockReads("printElapsedMessage", "earlier", startTime, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                logClockReads("printElapsedMessage", "equal", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockReads("printElapsedMessage", "different", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -154,12 +191,19 @@
 
     public void printStampedMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            logClockReads("printStampedMessage", "earlier", startTime, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                logClockReads("printStampedMessage", "equal", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockReads("printStampedMessage", "different", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -185,12 +229,19 @@
 
     public void printClockMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            logClockReads("printClockMessage", "earlier", startTime, secondRead);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                logClockReads("printClockMessage", "equal", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockReads("printClockMessage", "different", startTime, secondRead, thirdRead);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
